The clock checks can announce a direction that no single reading supports. Each check compares its baseline with one clock reading for the backwards test and with another for the standstill test, so a clock that steps back between the two is reported as still moving forward. Every clock check should judge one baseline against one later reading and print the line that fits that pair. The three messages and the public methods stay as they are. A tick arriving after that later reading should no longer turn a standstill into forward movement.

Each clock check stores System.currentTimeMillis() in last and then runs an if / else-if / else chain. The less-than test calls System.currentTimeMillis() itself, and so does the equality test. Whenever the less-than test fails, the verdict therefore rests on two later readings instead of one. The Javadoc on checkClock says so openly: the two tests see different readings taken after last.

That matters because the final else has no condition of its own. It is reached when the first later reading is not below last and the second later reading is not equal to last. Those two facts together do not mean that the clock moved forward. The second reading may be below last, because currentTimeMillis follows the wall clock and the wall clock can be set back, as the comment in checkClock points out.

Take a baseline of 1000, then readings of 1000 and 999. Under the present lines, 1000 < 1000 is false, 999 == 1000 is false, and the check prints "Ok, time still moving forward". The newest value the check has seen is behind the baseline, so this is the one message that is plainly wrong. With a single later reading, the pair is 1000 and 1000, and the check prints "Time stood still!", which is true of the two values it looked at.

The milder case is an ordinary tick. With a baseline of 1000 and readings of 1000 and 1001, the present chain falls through to the forward message, and the comment in the else branch describes exactly this. With one later reading the answer is "Time stood still!" again. The opposite mix exists too: readings of 1001 and then 1000 print the standstill message today, although the first one had already moved ahead. Judged on the pair 1000 and 1001, the result is "Ok, time still moving forward".

The smallest repair would be a local variable for the second reading in every method. I decide against that because the same chain stands in eleven methods: checkClock, compareClock, and the checks named for drift, skew, jitter, offset, lead, step, rate, sync and bias. Repeating the repair eleven times leaves eleven places where the comparison can go wrong again. The methods are meant to be one check under many names, so one shared body suits them.

I split that shared body in two. describeClockMove takes last and now and returns the matching message, without touching the clock. reportClockMove takes the two readings, one straight after the other, and prints what describeClockMove returns. The benefit of the split is that the decision can be examined with fixed numbers, which is impossible while the comparison and the clock call sit in the same expression.

Having checkClock hold the logic and the other ten call it is another option, but I don't like it. These are public instance methods on a class that is not final, so a subclass that overrides checkClock would silently alter compareClock and all the others. Today each method stands alone. A private static method for the reading and printing keeps them independent of one another, since overriding one has no effect on the rest.

System.nanoTime is the usual advice for measuring elapsed time, but it would defeat the purpose here. It is meant to be monotonic, so the "Time travelling, woo hoo!" branch would lose its reason to exist. The checks are about the wall clock, including its ability to go backwards, so both readings stay on currentTimeMillis.

In describeClockMove I compare with < and == directly and do not subtract. A difference of two long values can overflow for extreme arguments, and a direct comparison cannot. Once now < last and now == last are ruled out, only now > last remains, so the last return really does mean forward movement. That is the property the present else branch lacks.

A limit remains, and it is acceptable. If the clock steps back after the second reading, the check does not notice. It never claimed to watch the clock continuously, and its answer is still true of the pair it took. A third reading to catch such a step would bring back the mixture of values that causes the trouble.

For callers, the signatures stay the same, each check still prints one line, and the three texts are carried over character for character. What shifts is which line appears when the clock moves between what used to be the two comparisons. The standstill message probably becomes a little more frequent, because there is no longer an extra reading that gives a tick another chance to land. I have to check whether anything depends on the old mix, but that is unlikely, as the outcome already varies from call to call.

Several comments become false and have to follow the code. The class comment speaks of one baseline reading only, so it should mention the later reading as well. The Javadoc on checkClock describes the repeated reads and needs replacing. The explanations of the three branches are still useful, so they move next to the comparisons in describeClockMove, without the remark about a tick before the equality test. The sentence on compareClock, that it behaves exactly like checkClock, stays true.

describeClockMove is package-private and not private, so that a test in the same package can reach it without widening the public surface. Tests should pin down 1000 with 999 for the time-travel line, 1000 with 1000 for the standstill line, and 1000 with 1001 for the forward line. A pair such as Long.MAX_VALUE for last and Long.MIN_VALUE for now should give the time-travel line, which guards against somebody turning the comparison into a subtraction later.

The public checks depend on the real clock, so a test cannot demand one particular message from them. It can capture System.out, call each of the eleven methods, and assert that exactly one line comes out and that it is one of the three known texts. That is enough to catch a method that has lost its call or prints twice, while the fixed-number cases cover the decision itself.

@@ -1,7 +1,8 @@
 /*
- * Runs the same clock check under many method names. Each check takes one baseline reading of
- * System.currentTimeMillis and prints which way the clock seems to have moved. The class holds no
- * fields, so calls never affect one another and may come in any order. Alongside the checks sit
+ * Runs the same clock check under many method names. Each check takes a baseline reading of
+ * System.currentTimeMillis and one later reading, and prints which way the clock moved between
+ * the two. The class holds no fields, so calls never affect one another and may come in any
+ * order. Alongside the checks sit
  * static printers of a fixed greeting, loops that count to ten with empty bodies, two methods that
  * always throw an unchecked exception, and one that returns a new Date.
  */
@@ -27,62 +28,56 @@
     }
 
     /**
-     * Each comparison reads the clock again instead of keeping a second value, so the less-than
-     * test and the equality test see two different readings taken after last.
+     * Names the direction between two clock readings in milliseconds. The result depends only on
+     * the two arguments, so exactly one of the three lines fits any pair.
+     */
+    static String describeClockMove(long last, long now) {
+        if (now < last) {
+            // Reached when the wall clock was stepped back after last was taken, for example by a
+            // time sync, because currentTimeMillis is not monotonic; e.g. last = 1000, now = 999.
+            return "Time travelling, woo hoo!";
+        }
+        if (now == last) {
+            // Reached when both readings fall in the same millisecond, which is common because
+            // they are taken very close together; e.g. last = 1000, now = 1000.
+            return "Time stood still!";
+        }
+        // Only now > last is left, e.g. last = 1000, now = 1001.
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Takes a baseline reading and one later reading, then prints the line for that pair. The
+     * clock is not read again, so a tick or a step back after the second reading cannot change
+     * the outcome.
+     */
+    private static void reportClockMove() {
+        long last = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMove(last, now));
+    }
+
+    /**
+     * Prints one line for one pair of readings; the other clock checks do the same under their
+     * own names.
      */
     public void checkClock() {
-        long last = System.currentTimeMillis();
-        // Reached when the wall clock was stepped back after last was taken, for example by a time
-        // sync, because currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            // Reached when the new reading falls in the same millisecond as last, which is common
-            // because the reads are very close together; e.g. last = 1000 and a reading of 1000
-            // prints this line.
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the latest reading exceeds last, e.g. last = 1000 and reading = 1001;
-            // this also covers a first reading of 1000 that ticked to 1001 before the equality
-            // test read the clock.
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     /**
      * Behaves exactly like checkClock; output differs between calls only with the clock readings.
      */
     public void compareClock() {
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     public void checkClockDrift() {
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     public void checkClockSkew() {
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     /**
@@ -95,14 +90,7 @@
     }
 
     public void checkClockJitter() {
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     /**
@@ -119,14 +107,7 @@
     }
 
     public void checkClockOffset() {
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     /**
@@ -147,58 +128,23 @@
     }
 
     public void checkClockLead() {
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     public void checkClockStep() {
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     public void checkClockRate() {
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     public void checkClockSync() {
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     public void checkClockBias() {
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     /**
